A chip shows whether its entry is selected through text color and background only, so someone using a screen reader hears the text but cannot tell whether the filter is on. An entry with an empty value hides its chip, yet its row still counts as an enabled item, so a tap on an apparently empty spot can act on something nobody sees.

Screen readers should learn whether each chip is selected. Rows without a chip should be neither tappable nor presented to a screen reader. Positions, ids, item count and the look of the chips must stay as they are.

The bind step does two things per entry. It shows or hides item_cv_xueli_tv depending on whether the value is empty, and it picks a text color and a background depending on getSelect(). Both results are purely visual. The accessibility node of the text view carries its text and nothing about the selection, so the blue and the white chip are the same thing to a screen reader.

The second gap has the same root. Hiding the text view does not remove the row. The adapter extends BaseAdapter and does not say which rows are enabled, so every position counts as enabled by default. A list or grid that hosts it therefore treats the row of an empty entry as a normal item, and a tap there is passed on. The handler then probably toggles an entry whose chip is not on screen.

The search page builds three of these adapters, each from the activity and its own list: mXueLiList, mWorkYearList and mSexList. Its click handling probably indexes those lists by the tapped position. That rules out the obvious alternative for empty entries, leaving them out of the count, because every later position would shift and the wrong entry would be picked. Disabling the row in place keeps getItem, getItemId and getCount aligned with the list. areAllItemsEnabled has to return false as well, since a host may otherwise skip asking about single rows.

For the selection I want the chip to report itself as checkable, with checked following the entry. Calling setSelected on the text view is shorter, but a parent view passes its own selected state down to its children, so the hosting list could overwrite mine. A spoken description would need new translated text. Checkable and checked are plain flags on the node, and the screen reader words them itself in the user's language, including the off state.

The flags go on the text view through an accessibility delegate, not on the row. A list normally installs its own delegate on each row to offer the click action, and it leaves a row alone if one is already there. Taking that slot could cost screen reader users the ability to activate the chip. This relies on the text view sitting inside the row rather than being the row itself, which is probably so given the lookup by id, but the layout still has to be checked.

The delegate is set once at inflation and outlives many binds, so it cannot capture an entry. It reads a flag in the holder that each bind refreshes before choosing the colors from that same flag. What is spoken then always matches what is drawn, even if an entry is changed and the list has not been rebound yet. The adapter itself still stores no selection, but the class comment should mention the copy in the holder.

Take an entry with value "3-5" that is selected. Today its row shows white text on cp_blue_shape and its node says only "3-5". With the change it looks identical, and the node is checkable with checked true; unselected, the same entry gives checked false. Now take an entry with value "" at position 1. Today the text view is GONE while isEnabled(1) answers true. With the change the text view is still GONE, isEnabled(1) answers false, and the row is marked as not important for accessibility. getItemId(1) is 1 in both cases.

Reuse is the edge to watch. A row that last held an empty entry must become reachable again when it is bound to a real one, so both branches set the importance, just as both already set the visibility. I use the explicit "yes" value for filled rows, which is also what a list normally gives its rows. A null value counts as empty, as it does now, because the test still goes through TextUtils.isEmpty, and having one shared check for the bind and for isEnabled keeps the two from drifting apart. One visible side effect is possible: a ListView can leave out dividers next to disabled rows.

A test should bind one view first to an empty entry and then to a selected one, and verify visibility, importance and the checked flag after each bind, then bind an unselected entry and expect checked false. It should also pin isEnabled for null, empty and filled values, and that count and ids do not move. Whether a focused chip speaks its new state at the moment it is toggled depends on the screen reader and the host, so that needs a try on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows each Dictionary entry as a single text chip whose colors mark whether it is selected. A
- * row is built once and reused through a holder kept in its view tag. Every bind resets both the
- * visibility and the colors from the current entry. Selection is read from each entry on each bind
- * and not stored in the adapter.
+ * row is built once and reused through a holder kept in its view tag. Every bind resets the
+ * visibility, the colors and the state given to screen readers from the current entry. Selection is
+ * read from each entry on each bind and not stored in the adapter; the holder only keeps a copy of
+ * what its row last showed. An entry with an empty value keeps its position, but its row is
+ * disabled and hidden from screen readers.
  */
 package com.zendaza.androidproject51rc.company.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -47,28 +50,48 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Entries with an empty value are disabled, so isEnabled has to be asked for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return hasValue(position);
+    }
+
+    private boolean hasValue(int position) {
+        return !TextUtils.isEmpty(mList.get(position).getValue());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CalendarFirstHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_cv_xueli_layout, null);
             holder = new CalendarFirstHolder();
             holder.item_cv_xueli_tv = convertView.findViewById(R.id.item_cv_xueli_tv);
+            holder.item_cv_xueli_tv.setAccessibilityDelegate(new ChipStateDelegate(holder));
             convertView.setTag(holder);
         } else {
             holder = (CalendarFirstHolder) convertView.getTag();
         }
         // An entry with an empty value hides its text view entirely instead of showing a blank
-        // chip.
-        if (!TextUtils.isEmpty(mList.get(position).getValue())) {
+        // chip. Its row is hidden from screen readers too, as there is nothing to read in it.
+        if (hasValue(position)) {
             holder.item_cv_xueli_tv.setVisibility(View.VISIBLE);
             holder.item_cv_xueli_tv.setText(mList.get(position).getValue());
+            convertView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         } else {
             holder.item_cv_xueli_tv.setVisibility(View.GONE);
+            convertView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
         // Selected entries get white text on the blue shape, and the rest get black text on the
         // white rounded shape. Both branches set the text color and the background, so a reused
-        // view keeps no style from its previous entry.
-        if (mList.get(position).getSelect()) {
+        // view keeps no style from its previous entry. The holder's copy of the flag lets screen
+        // readers report the same state as the colors.
+        holder.selected = mList.get(position).getSelect();
+        if (holder.selected) {
             holder.item_cv_xueli_tv.setTextColor(ContextCompat.getColor(context, R.color.white));
             holder.item_cv_xueli_tv.setBackgroundResource(R.drawable.cp_blue_shape);
         } else {
@@ -79,9 +102,29 @@
     }
 
     /**
-     * Caches the single text view of an inflated row, so reuse needs no lookup.
+     * Caches the single text view of an inflated row, so reuse needs no lookup, and the selection
+     * that the row showed at its last bind.
      */
     class CalendarFirstHolder {
         TextView item_cv_xueli_tv;
+        boolean selected;
+    }
+
+    /**
+     * Reports a chip to screen readers as checkable, and as checked while its entry is selected.
+     */
+    private static class ChipStateDelegate extends View.AccessibilityDelegate {
+        private final CalendarFirstHolder holder;
+
+        ChipStateDelegate(CalendarFirstHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(holder.selected);
+        }
     }
 }
